In the member picker, a member's checkbox can show one thing while the selection holds another. Ticking the box with a screen reader or a hardware keyboard changes the tick, but the selection listener never hears of it. The reverse can also happen: if a row is refreshed while the box is still held down, the refresh is reported as the user's choice. Every toggle the user makes on the box should be reported, however it is made, and a tick the screen sets itself should never be. Row taps should behave as they do now.

The trouble sits in the condition at the top of onCheckedChanged. It asks whether mOnItemSelectedListener is set and whether compoundButton.isPressed() is true, and only then goes on to report. The comment above it explains the intent: setChecked calls made by this class should stay silent, and only the user's own action on the box should get through. The intent is right, but the pressed state is a poor witness for it, because it describes how the widget is drawn under a finger and not who changed the tick.

It fails first by missing real choices. When an accessibility service activates the box, Android performs the click directly, without a touch, so the pressed state is never set. With a hardware key, the view clears its pressed state on key up before it performs the click. In both cases the box toggles, the callback runs, isPressed() is false and nothing is reported. The user sees a tick that the rest of the screen probably knows nothing about.

It also fails the other way. The bind restores the tick with cbSelected.setChecked(data.isChecked()), and setItemChecked sets it from outside. If either runs while a finger is on the box, or in the short moment after a tap when Android keeps the pressed look, isPressed() is true and a change made by code passes as the user's. That needs a refresh at an unlucky moment, but nothing in these lines rules it out.

Two examples make it concrete. Take an enabled, unticked box toggled by a screen reader: the callback gets isChecked true, isPressed() is false, and the listener hears nothing, although the box is now ticked. With the new condition applyingChecked is false, so the listener is told about a selection of true. Now take a ticked box that is held down while the row is bound again with data.isChecked() false. Today the callback gets false with isPressed() true and reports a deselection; afterwards applyingChecked is true during that change and nothing is sent.

What the callback needs to know is whether this class is setting the tick, and this class is the one place that can say so for certain. I therefore keep a boolean, applyingChecked, that is true only while a small private method, applyChecked, calls setChecked on the box. CompoundButton invokes its listener before setChecked returns, so the flag covers exactly that one change and cannot swallow a later toggle by the user. I reset it in a finally block, since a flag left at true would mute the box until a later applyChecked call cleared it.

There are other ways. A click listener on the box would also catch keyboard and accessibility activation, but the generated binding class calls onCheckedChanged with the button and its state, so that method has to remain, and a second path beside it would only blur which one reports. Detaching the change listener around each setChecked is a common trick, but here the binding library attaches the listener, and the holder would need to rebuild it every time. Adding more conditions next to isPressed(), such as focus, would still be guessing.

The flag is only sound if every change made by this class goes through applyChecked. That means three spots: the flip in the row's click handler, the restore during the bind, and setItemChecked. The row tap matters most. A tap on the row flips an enabled box and passes the member to the item listener, so if that flip were left as a plain setChecked, the looser condition would let mOnItemSelectedListener hear about the same tap as well. Depending on what the screen does with the two calls, that could select and at once deselect a member.

One nested case deserves thought. A listener may answer a user's toggle by calling setItemChecked to undo it, for instance because a limit is reached. CompoundButton ignores listener calls that arise while it is already notifying, so that inner change is silent today and stays so, and applyChecked leaves the flag at false when it returns. Anything else that sets the tick on cbSelected directly would now count as a user action. The field is package-private, so I still have to check that no neighbouring class does that; the adapter lives in another package and cannot reach it.

The signatures of onCheckedChanged and setItemChecked do not change, so the generated binding keeps compiling. The adapter sets the mode flags through their own setters, and those are not involved. The comments do need care: the opening description of the class and the comment in the callback both state the pressed rule, which will no longer be true, so they have to describe the new one.

A test should pin down both directions. With a selection listener set and a bound row, calling performClick on the box without a touch should give exactly one report carrying the new state. Setting the box to pressed and then calling setItemChecked with the opposite value should give none, and so should binding the row again with a different checked value. Tapping an enabled row should flip the box and leave the selection listener silent. Last, a performClick after a setItemChecked should still be reported, which proves that the flag is cleared.

@@ -3,8 +3,9 @@
  * manager badge, and a checkbox. The adapter sets three mode flags before binding: isAddManagers,
  * isRemoveMembers and setPickForMail. updateView reads those flags to decide whether the checkbox
  * may be toggled. A row tap flips an enabled box and passes the member to the item listener. The
- * checkbox's own change callback reports a selection only while the box itself is pressed. The
- * current user's uid is read once per holder and compared with the group creator.
+ * checkbox's own change callback reports every toggle the user makes on the box, by touch, key or
+ * accessibility action, and stays silent while this class sets the tick itself. The current user's
+ * uid is read once per holder and compared with the group creator.
  */
 package com.alveren.module.message.adapter.viewholder;
 
@@ -58,6 +59,11 @@
      * binding. The click handler also reads pickForMail.
      */
     private boolean isAddManagers, isRemoveMembers, pickForMail;
+    /**
+     * True only while applyChecked changes the box. onCheckedChanged reads it to tell a tick set
+     * by this class from one made by the user.
+     */
+    private boolean applyingChecked;
 
     public SelectMembersViewHolder(final View itemView) {
         super(itemView);
@@ -69,7 +75,9 @@
                 // A disabled box is left unchanged, so members that updateView has locked cannot
                 // be ticked by a row tap.
                 if (cbSelected.isEnabled()) {
-                    cbSelected.setChecked(!cbSelected.isChecked());
+                    // The row tap is passed to the item listener below, so the box must not
+                    // report the same tap to the selection listener as well.
+                    applyChecked(!cbSelected.isChecked());
                 }
 
                 if (listener != null && data != null) {
@@ -106,10 +114,11 @@
 
     @OnCheckedChanged(R2.id.cb_selected)
     void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // The isPressed test drops programmatic changes. The setChecked calls in updateView and
-        // setItemChecked therefore report nothing, and only a direct press on the box reaches
-        // mOnItemSelectedListener.
-        if (mOnItemSelectedListener != null && compoundButton.isPressed()) {
+        // The applyingChecked test drops programmatic changes, so a row tap, updateView and
+        // setItemChecked report nothing here. Any other change is the user's own toggle of the
+        // box. The pressed state is no guide to that: it is not set when the click comes from a
+        // key or an accessibility service, and it may be set while the row is bound again.
+        if (mOnItemSelectedListener != null && !applyingChecked) {
             LogUtil.d(
                   "SelectMembersActivity  333  isChecked =", isChecked, "   getNickname ="
                   , data.getNickname());
@@ -171,7 +180,7 @@
               , userInfoV3.isResign());
         // The tick is restored from the data on every bind, so a recycled row does not keep the
         // previous member's state.
-        cbSelected.setChecked(data.isChecked());
+        applyChecked(data.isChecked());
     }
 
     /**
@@ -200,7 +209,21 @@
     @Override
     public void setItemChecked(boolean bcheck) {
         LogUtil.d("   setItemChecked  bcheck =", bcheck);
-        cbSelected.setChecked(bcheck);
+        applyChecked(bcheck);
+    }
+
+    /**
+     * Shows the given tick without reporting it. Every tick this class sets must go through here,
+     * because onCheckedChanged takes any other change as the user's own choice. setChecked calls
+     * back before it returns, so the flag covers exactly this one change.
+     */
+    private void applyChecked(boolean checked) {
+        applyingChecked = true;
+        try {
+            cbSelected.setChecked(checked);
+        } finally {
+            applyingChecked = false;
+        }
     }
 
     /**
